An image entry keeps its status, approval date and approver as separate values that nothing ties together. An image can carry an approved status with no approver, or stay approved after its picture has been swapped for one nobody reviewed.

We want to record an approval as one step, withdraw it as one step, replace the picture so that the old approval lapses, and ask whether an approval is on record. Incomplete approvals, approvals dated before the image was created, and approvals over an existing one should be refused, leaving the entry untouched. The existing accessors must keep behaving as they do.

The header comment states the gap itself: the class only stores and returns values, and nothing links the status to the approval fields. An approval here is really one fact spread over three fields, namely status, approveddate and approvedby. The setters I can see in these places each assign one field and stop. Whoever approves an image has to remember three calls, and whoever takes an approval back has to remember three more.

A concrete case shows the cost. Take an entry with status S1, no approver and no approval date, and call setStatus with an approved status S2. Today the entry ends up with S2, a null approvedby and a null approveddate, which reads as approved by nobody at no time. With the new approve method, passing S2, a user U and a date D leaves all three fields set together. Passing S2 with a null user raises an IllegalArgumentException, and the entry still holds S1.

The second case concerns the picture. An approval is a judgement about one particular image, yet setImageurl does nothing except assign imageurl. If an entry for "a.jpg" is approved by U on D and someone sets the URL to "b.jpg", the entry now says U approved "b.jpg" on D, which never happened. The new replaceImage, called with "b.jpg" and a status S1, stores the URL, sets S1 and clears both approvedby and approveddate.

The obvious alternative is to put this behaviour into the setters, so that setImageurl clears the approval by itself. I reject that because a bean like this is probably filled by mapping code that calls setters in whatever order it likes. If the URL were set after the approver, loading a stored entry would wipe its approval. So the setters stay plain, and the linked behaviour goes into separate methods that code calls when it means to approve, withdraw or replace.

The class also cannot decide which Status means approved or waiting. Nothing in these lines shows what values Status offers, and I do not want to guess at them. Each method therefore takes the status from its caller and insists only that there is one. That keeps the vocabulary of statuses where it already lives, while this class guarantees that status and approval details move together.

For the question whether an approval is on record, I want both approvedby and approveddate to be present. A half-filled entry, with an approver but no date, answers no. That choice also lets approve complete such an entry instead of refusing it, which is useful if older records were filled one setter at a time. The answer deliberately ignores the status, since this class does not know which status counts as approved.

The name of that query matters. A method starting with get or is could be taken for a property by code that maps by accessor names, and an extra value might then turn up in stored or serialised entries. Calling it hasApproval avoids the usual prefixes, so the set of bean properties stays as it is. I put the reason in its comment so that nobody renames it to a tidier isApproved later.

Approving twice needs a decision as well. Overwriting silently would lose the first approver and date, which is the very information these fields exist to keep. So approve raises an IllegalStateException when hasApproval is true, and a caller who really wants a fresh approval withdraws the old one first. Withdrawing is lenient by contrast: on an entry with no approval it simply sets the given status and leaves the two fields null.

An approval dated before the creation of the image cannot be right, so approve refuses it. With a createddate of 2 March and an approval date of 1 March it raises an IllegalArgumentException; an equal instant is accepted, because the comparison is strictly less than. When createddate is null there is nothing to compare with, and the check is skipped. I compare getTime values rather than calling before, because a database layer may hand in a Date subclass such as Timestamp, and milliseconds compare cleanly across both.

The order inside approve is important. All three checks run before the first assignment, so a refused call cannot leave a new status beside old approval details. In replaceImage the argument check likewise comes first, then the lapse of the approval, then the new URL. If the URL equals the one already held, the method returns at once: the reviewed picture has not changed, so neither the status nor the approval should. That behaviour might surprise someone who passes a status, so the comment says it plainly.

The comments have to follow. The header's claim that nothing checks the values or links the status to the approval becomes false, so it has to separate the plain setters from the linked methods. The status and approval date fields gain a short explanation of how they belong together, and setApprovedby says that it records only the approver. Existing callers see no difference, since every accessor keeps its signature and body. Callers that approve images through separate setters will have to move over to gain anything, and finding them still has to be done.

Tests should pin the outcomes rather than the mechanics. A full approval sets all three fields; each missing argument, an early date and a second approval are refused with status, date and approver unchanged. Withdrawal clears both details and applies the status. Replacing "a.jpg" with "b.jpg" ends the approval, while replacing it with "a.jpg" keeps everything. One more test should call setImageurl on an approved entry and confirm that the approval survives, because loading stored entries probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry for a membership listing: its URL, the listing it belongs to, a Status,
- * and when and by whom it was created and approved. It only stores and returns values, and nothing
- * here checks them or links the status to the approval fields.
+ * and when and by whom it was created and approved. The getters and setters only pass values through
+ * and check nothing. approve, withdrawApproval and replaceImage keep the status and the approval
+ * fields in step with each other.
  */
 package com.garlator.memberapp.daos.pojo;
 
@@ -18,10 +19,16 @@
 
     private MembershipListings membershipsListings;
 
+    /**
+     * Which value means approved is up to the caller; this class only keeps it in step.
+     */
     private Status status;
 
     private Date createddate;
 
+    /**
+     * Belongs with approvedby: an approval is on record only when both are present.
+     */
     private Date approveddate;
 
     private Users approvedby;
@@ -50,6 +57,9 @@
         return approvedby;
     }
 
+    /**
+     * Sets the approver alone. Use approve to record a whole approval.
+     */
     public void setApprovedby(Users approvedby) {
         this.approvedby = approvedby;
     }
@@ -74,12 +84,51 @@
         this.approveddate = approveddate;
     }
 
+    /**
+     * Tells whether both approver and approval date are present, whatever the status. Not named
+     * get or is, so code that maps by accessor names does not take it for a property.
+     */
+    public boolean hasApproval() {
+        return approvedby != null && approveddate != null;
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Records status, approver and approval date together. A refused call changes nothing. An
+     * approval already on record has to be withdrawn first, so it is never overwritten unnoticed.
+     */
+    public void approve(Status approvedStatus, Users approver, Date approvalDate) {
+        if (approvedStatus == null || approver == null || approvalDate == null) {
+            throw new IllegalArgumentException("An approval needs a status, an approver and a date");
+        }
+        if (hasApproval()) {
+            throw new IllegalStateException("The image already has an approval");
+        }
+        if (createddate != null && approvalDate.getTime() < createddate.getTime()) {
+            throw new IllegalArgumentException("The approval date is before the creation date");
+        }
+        this.status = approvedStatus;
+        this.approvedby = approver;
+        this.approveddate = approvalDate;
+    }
+
+    /**
+     * Clears approver and approval date and moves the image to the given status.
+     */
+    public void withdrawApproval(Status newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Withdrawing an approval needs a new status");
+        }
+        this.status = newStatus;
+        this.approvedby = null;
+        this.approveddate = null;
     }
 
     public String getId() {
@@ -98,6 +147,21 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Swaps the picture and ends any approval, which was given for the old one. If the URL is the
+     * one already held, nothing changes, not even the status.
+     */
+    public void replaceImage(String newImageurl, Status newStatus) {
+        if (newImageurl == null || newStatus == null) {
+            throw new IllegalArgumentException("Replacing an image needs a URL and a new status");
+        }
+        if (newImageurl.equals(imageurl)) {
+            return;
+        }
+        withdrawApproval(newStatus);
+        this.imageurl = newImageurl;
+    }
+
     public MembershipListings getMembershipsListings() {
         return membershipsListings;
     }
